The app id screen can send a lookup for a blank id. The two checkboxes are meant to work as a radio pair, but unchecking the selected one leaves neither checked. Submit then sends whatever was typed, even nothing. A typed id of only spaces also passes the "must enter an id" check. Exactly one choice should always be selected, and a blank typed id should be rejected before any request goes out.

Today the two listeners in regButtonListener only react when a box becomes checked. Checking one unchecks its partner, but unchecking a box does nothing to the partner, so a user who taps the selected box ends up with both unchecked. The submit handler then skips both branches. The input-mode validation does not run because appid_radio_input is unchecked, and the default override does not run either, so the raw text of config_appid goes to getAppUrlByAppId. With an empty field that is a getbaseinfo request with an empty systemid. A second hole lets blank ids through even in input mode: the check compares the untrimmed text against "", so a field holding "   " is accepted and "   " is sent as the systemid. If the lookup succeeds it would also be stored under K_APP_ID with its spaces.

I want the pair to behave like a real radio group, so that every state change is mirrored onto the partner. Each listener can simply set the partner to the opposite of its own new state. CompoundButton.setChecked does nothing and fires no listener when the value does not change, so this does not loop. Checking input unchecks default, and default's listener then asks input to be checked, which it already is. Unchecking input checks default, and default's listener then asks input to be unchecked, which it already is. The listeners are registered after initFields4View has set exactly one box, so the starting state is consistent. I prefer this to adding a third "nothing selected" branch in the submit handler. The comments already describe the boxes as a radio pair, and once the UI can no longer reach the bad state there is nothing for submit to explain to the user.

For blank input I trim the typed text when submit reads it. The existing empty check then catches whitespace-only input and shows the same tooltip, vibration, error view and sound as before. The trimmed value is what gets sent and, on success, saved. Default mode still replaces appid with the default_appid text, so that path is unchanged. The comments about the radio pair and about the neither-checked case become false and need rewording.

Some examples. In input mode with "   " typed, the present code sends systemid "   ". After the change it shows the "必须输入应用程序的标识" tooltip and sends nothing. With " AB12 " typed, it now sends "AB12". With default checked and the user tapping it off, the present code leaves both boxes clear and submits the typed text, possibly empty. After the change input becomes checked, so an empty field is rejected and a filled one is used.

A test should pin down several things. Tapping either box in any state leaves exactly one checked. Whitespace-only input in input mode produces no queued task. Surrounding spaces are stripped from the id passed to the request. Default mode still sends the default_appid text.

@@ -94,15 +94,14 @@
 
 	public void regButtonListener() {
 
-		// The two checkboxes act as a radio pair: checking one unchecks the other. Unchecking does
-		// not re-check the partner, so both can end up unchecked.
+		// The two checkboxes act as a radio pair: each change is mirrored onto the partner, so
+		// checking one unchecks the other and unchecking one checks the other. Exactly one box is
+		// always checked. setChecked with an unchanged value fires no listener, so this cannot loop.
 		this.appid_radio_input.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				if (isChecked) {
-					ConfigAppId.this.appid_radio_default.setChecked(false);
-				}
+				ConfigAppId.this.appid_radio_default.setChecked(!isChecked);
 			}
 		});
 
@@ -110,9 +109,7 @@
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				if (isChecked) {
-					ConfigAppId.this.appid_radio_input.setChecked(false);
-				}
+				ConfigAppId.this.appid_radio_input.setChecked(!isChecked);
 			}
 		});
 
@@ -120,9 +117,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				String appid = ConfigAppId.this.config_appid.getText().toString();
-				// A typed id is required only in input mode. An empty field shows a tooltip,
-				// vibrates, flags the field and plays the error sound, and no request is sent.
+				// The typed id is trimmed so that surrounding spaces are never sent or saved.
+				String appid = ConfigAppId.this.config_appid.getText().toString().trim();
+				// A typed id is required only in input mode. An empty or blank field shows a
+				// tooltip, vibrates, flags the field and plays the error sound, and no request is
+				// sent.
 				if (ConfigAppId.this.appid_radio_input.isChecked()) {
 					if ((appid == null) || appid.equals("")) {
 						ConfigAppId.this.showToolTipText("必须输入应用程序的标识.否则无法获取数据.");
@@ -132,8 +131,8 @@
 						return;
 					}
 				}
-				// Default mode overrides whatever was typed. If neither box is checked, the typed
-				// text is sent as is, even when empty.
+				// Default mode overrides whatever was typed. One box is always checked, so
+				// otherwise the validated typed id is sent.
 				if (ConfigAppId.this.appid_radio_default.isChecked()) {
 					appid = ConfigAppId.this.default_appid.getText().toString();
 				}
